An expanded word bank heading always loses its divider and the bottom margin of its text. There is no way to choose otherwise. On screens where several headings may be open at once, the line that closes off a heading is useful in the expanded state too. We want a per-heading setting, chainable like the heading's name, that keeps the divider and the collapsed text spacing while the heading is expanded. It must hold both right after a click and after the row is bound again. Headings that do not use it must look exactly as they do today.

The look of a heading depends on one thing only, its expand state. In bindView, an expanded item sets dividerIcon to View.GONE and gives wordBankText the margins 16, 16, 8 and 0 dp. A collapsed item gets View.VISIBLE and the margins 16, 16, 8 and 15 dp. The values are literals inside the branches, so a caller who builds a WordBankParent has no means of asking for another expanded look.

The click listener contains the same decision a second time. If the item has sub-items, the listener looks up wordBankDivider and wordBankText in the clicked view and applies the same visibilities and the same margins. This matters for the design, because a setting honoured only in bindView would be overridden by the next click. The divider would vanish on a tap and come back on a later bind, which is worse than having no setting.

The need itself is modest. An open heading with no line under it suits a list where one section is open at a time. Where several sections are open, a caller may well prefer to keep the line. That is a choice for whoever builds the list, so I want it on the item as a Boolean that defaults to false. The default keeps the present look for every heading that never touches the setting.

The divider and the bottom margin have to move together. Today 15 dp of bottom margin always goes with a visible divider, and 0 dp always goes with a hidden one. If the setting restored only the divider, the text would have no bottom margin above a visible line, a combination the code never produces. I therefore treat the setting as keeping the collapsed look while expanded, and I derive both values from one question: is the divider shown?

That question becomes a private property, isDividerShown, which is true when the item is not expanded or when keepDividerWhenExpanded is set. Two small private functions use it. applyDividerVisibility sets the visibility of a given view, and applyTextMargins sets the four margins of a given TextView. The listener and bindView both call these functions, so the rule and the literals exist once and the two paths cannot drift apart.

The smaller alternative is to add the flag to each existing condition. There are four of them, two in the listener and two in bindView, and every later adjustment would have to repeat all four correctly. Another option is a general margin setting with arbitrary dp values. That is more than the need calls for, and it would let callers set a margin that does not fit the divider state. One Boolean covers the useful case without opening up odd combinations.

Take an expanded heading with sub-items as the first example. Under the present lines, both a click that finds it expanded and a bind give View.GONE and a bottom margin of 0 dp. Under the new lines with the setting off, isDividerShown is false or false, which is false, so the result is again View.GONE and 0 dp. With the setting on, it is false or true, so the divider is View.VISIBLE and the bottom margin is 15 dp, which is 30 pixels at a density of 2.0.

The second example is a collapsed heading. The present lines give View.VISIBLE and 15 dp. In the new lines, the first half of isDividerShown is already true, so the setting cannot matter, and the result is View.VISIBLE and 15 dp with the setting on or off. The left, top and right margins stay at 16, 16 and 8 dp in every case.

One detail in the listener needs care. The divider follows item, the parameter of the lambda, whereas the margins follow the instance that owns the lambda, and an existing comment says so. The two are probably the same object whenever the adapter invokes the listener. Even so, I do not want to change that here without being asked. I call applyDividerVisibility on item and applyTextMargins on the owner, and I keep a comment about the difference, which now covers the setting as well.

The check on item.subItems stays where it is. A click on a heading without sub-items therefore still leaves the view alone, while bindView still applies the look without looking at sub-items. The null-safe lookups in the listener also stay, so a missing view or a missing child is skipped as before. The cast to ConstraintLayout.LayoutParams moves into applyTextMargins unchanged, and the params are still altered in place and assigned back.

For the public surface, I add the mutable property keepDividerWhenExpanded and a chainable method, withDividerWhenExpanded, beside withName. The method returns the same WordBankParent, so it fits into the way headings are already built. The setting is plain state on the item and does not refresh a row by itself. If someone changes it while the row is on screen, the new look appears at the next bind, or at the next click if the heading has sub-items. The property comment should state this.

The comment at the top of the file also needs an update. It says without qualification that an expanded heading hides the divider and has no bottom margin, and that stops being true once the setting exists. The comment in bindView about matching the click handler remains correct, and the shared function now guarantees what it describes. The remark about altering the layout params in place belongs with the code that does so, so it moves to applyTextMargins.

A test should cover the four combinations of expanded state and setting through bindView, checking the visibility and the bottom margin together. Only expanded with the setting off should give View.GONE and 0. The same four cases should go through onItemClickListener with a non-empty list of sub-items, since agreement between the two paths is the real risk. One further case should click a heading without sub-items and confirm that the view is untouched. The margin assertions should compare against the value of px, so that they do not depend on the density of the device.

@@ -1,9 +1,10 @@
 /*
  * Shows a word bank heading as an expandable FastAdapter row whose look follows its expand state.
  * When expanded, the divider is hidden and the text has no bottom margin; when collapsed, the
- * divider shows and the bottom margin is 15 dp. bindView applies this on every bind, and the click
- * listener applies it again at once on the clicked view. Margins are given in dp and turned into
- * pixels by the px extension.
+ * divider shows and the bottom margin is 15 dp. A heading can be set to keep the divider and that
+ * margin while it is expanded. bindView applies this on every bind, and the click listener applies
+ * it again at once on the clicked view. Margins are given in dp and turned into pixels by the px
+ * extension.
  */
 package uz.usoft.waiodictionary.models.items
 
@@ -24,6 +25,12 @@
     var name: String? = null
 
     /**
+     * Whether the divider and the 15 dp bottom margin of the text stay while the heading is
+     * expanded. A change shows at the next bind, or at the next click if there are sub-items.
+     */
+    var keepDividerWhenExpanded: Boolean = false
+
+    /**
      * Each read returns a fresh wrapper. The wrapper first adjusts the clicked view, then passes
      * the click to the listener stored through the setter. If no listener is stored, it returns
      * true.
@@ -32,26 +39,14 @@
         { v: View?, adapter: IAdapter<WordBankParent>, item: WordBankParent, position: Int ->
             //adjust the divider and the text margins to the expand state
             if (item.subItems.isNotEmpty()) {
-                v?.findViewById<View>(R.id.wordBankDivider)?.visibility =
-                    if (item.isExpanded) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                v?.findViewById<View>(R.id.wordBankDivider)?.let {
+                    item.applyDividerVisibility(it)
+                }
 
                 v?.findViewById<TextView>(R.id.wordBankText)?.let {
-                    val params: ConstraintLayout.LayoutParams =
-                        it.layoutParams as ConstraintLayout.LayoutParams
-                    // This reads the expand state of this item, not of the item passed in to the
-                    // lambda.
-                    if (isExpanded) {
-                        params.setMargins(16.px, 16.px, 8.px, 0.px)
-                        it.layoutParams = params
-                    } else {
-                        params.setMargins(16.px, 16.px, 8.px, 15.px)
-                        it.layoutParams = params
-                    }
-
+                    // This reads the expand state and the divider setting of this item, not of the
+                    // item passed in to the lambda.
+                    applyTextMargins(it)
                 }
             }
             mOnClickListener?.invoke(v, adapter, item, position) ?: true
@@ -73,6 +68,11 @@
 
     fun withName(name: String): WordBankParent {
         this.name = name
+        return this
+    }
+
+    fun withDividerWhenExpanded(keepDivider: Boolean): WordBankParent {
+        this.keepDividerWhenExpanded = keepDivider
         return this
     }
 
@@ -98,28 +98,12 @@
         payloads: List<Any>
     ) {
         super.bindView(holder, payloads)
-        holder.dividerIcon.visibility =
-            if (isExpanded) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        applyDividerVisibility(holder.dividerIcon)
 
         holder.wordBankText.text = this.name
-        // The layout params are changed in place and then assigned back, so the view picks up the
-        // new margins.
-        val params: ConstraintLayout.LayoutParams =
-            (holder.wordBankText.layoutParams as ConstraintLayout.LayoutParams)
-
         // These are the same margins the click handler sets, so a rebind keeps the row looking the
         // same as it did right after a click.
-        if (isExpanded) {
-            params.setMargins(16.px, 16.px, 8.px, 0.px)
-            holder.wordBankText.layoutParams = params
-        } else {
-            params.setMargins(16.px, 16.px, 8.px, 15.px)
-            holder.wordBankText.layoutParams = params
-        }
+        applyTextMargins(holder.wordBankText)
 
     }
 
@@ -128,6 +112,29 @@
         holder.wordBankText.text = null
     }
 
+    // Both the divider and the bottom margin of the text follow this value.
+    private val isDividerShown: Boolean
+        get() = !isExpanded || keepDividerWhenExpanded
+
+    private fun applyDividerVisibility(divider: View) {
+        divider.visibility =
+            if (isDividerShown) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private fun applyTextMargins(text: TextView) {
+        // The layout params are changed in place and then assigned back, so the view picks up the
+        // new margins.
+        val params: ConstraintLayout.LayoutParams =
+            text.layoutParams as ConstraintLayout.LayoutParams
+        val bottomMargin = if (isDividerShown) 15.px else 0.px
+        params.setMargins(16.px, 16.px, 8.px, bottomMargin)
+        text.layoutParams = params
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val wordBankText: TextView = view.findViewById(R.id.wordBankText)
         val deleteIcon: ImageView = view.findViewById(R.id.deleteIcon)
